The ad countdown overlay shares a container with other views, and it picks up its own labels, rows and root by searching that whole container. If the container already holds a view with one of the same ids, such as tv1 or timeView, the overlay overwrites that foreign view, leaves its own blank or stale, and may later fail to come off the screen. The countdown should only ever touch views that belong to its own overlay, whatever else the container holds. Texts, digits, colours and the full-screen/normal switch must stay exactly as they are.

The trouble starts in initCountdown. It inflates R.layout.ai_layout_countdown with attachToRoot set to true, and in that mode inflate returns the parent it was given, not the layout it has just added. The local called view is therefore viewGroup itself, and the comment above the call says as much. All seven findViewById calls that follow run against the entire container, although they are meant for the overlay alone.

That matters because of how the search works. A view group checks itself first and then walks its children in index order, returning the first match. The freshly inflated layout is appended at the end, so any earlier child carrying the same id wins. The ids here are not very distinctive: tv1, tv2 and timeView are names that another layout in a player screen could easily use. I have no evidence that a particular container clashes today, but nothing in this code prevents it, and the result would be quiet and confusing.

Take a container with two children, the first being a TextView with id tv1 that reads "Title", and a call to setTimer(true, 5). Under the present lines the lookup for tv1 returns that title, so it is overwritten with the prompt 键开通VIP关闭广告, while the overlay's own tv1 keeps whatever the layout gives it. If the first child were an ImageView with that id, the assignment to a TextView would throw a ClassCastException instead. With the new lines the child count before inflation is 2, the overlay is taken from index 2, and the search begins there. The title still reads "Title", the overlay's label gets the prompt, and the full-screen row shows 05秒.

A second case needs no foreign layout at all. Suppose two countdown components are bound to the same empty container; the first shows 10 and the second then gets setTimer(false, 3). Today the second one's lookups all land on the first one's views, so the first label changes to 03秒 and the second overlay is never filled in. Its rootView also refers to the first overlay, so whatever later removes rootView from the container would take out the wrong one. Under the new lines the second component finds its overlay at index 1 and writes only there.

The obvious alternative is to inflate with attachToRoot false, keep the returned view and add it by hand. That reads nicely, but it throws if the layout's top element is a merge tag, and I would have to check the layout resource before relying on it. Keeping the attaching call and reading the child at the previous child count gives the same view for an ordinary root and also works for a merge with a single child. It leaves the way the layout enters the container untouched, including the layout parameters that inflate generates from it.

This does assume that the layout contributes one top-level view. I think that is safe, since the present code also keeps just a single rootView to represent the whole overlay. It further assumes that the container appends new children, which is what inflate asks for; a custom container that reorders additions would break it, but that would be unusual enough that I accept it.

Taking the root by position instead of through rl_ad_root_view brings one further gain. If that id sits on a view nested inside the layout's real top element, rootView currently points at something that is not a direct child of the container, and removing it from the container would do nothing. By position, rootView is always the direct child. When rl_ad_root_view is the top element, as it probably is, both routes give the same view in a container without clashes.

Next come the cached views. The class holds the two rows as four loose fields, a layout and a label for each, and setTimer handles each pair with its own copy of the visibility and formatting code. I want the rule of searching inside the overlay only to live in one obvious place, so I pair each layout with its label in a small private class that receives the overlay root and the two ids. Its constructor resolves both views from that root, which leaves no point at which a row can be looked up in the container.

With that in place, setTimer shrinks to showing one row and hiding the other. The row that shows itself sets the visibility and then the text, using the same HTML string, the same colour and the same %02d pattern as before, so 5 still gives 05秒 and 120 still gives 120秒. The hidden row only goes to GONE and keeps its old text, exactly as happens now. The order in which the two rows change visibility also stays the same in both branches.

The marker for being inflated has to move as well. At present timeView being null is what triggers inflation, and that field no longer exists on its own. rootView is the natural replacement: it is set right after inflation and cleared in setNull together with the two rows. The comments that describe the marker, the caching and the lookup have to say the new thing, otherwise they would mislead the next reader.

For callers nothing changes in shape. NewTVPlayerVod.kt builds the component with the no-argument constructor, and that still works. Calling setTimer before a container has been set is still a misuse that fails on a null row, just as it fails on a null layout today; the header already states that order as a requirement, and I leave it alone. The LinearLayout and RelativeLayout imports lose their purpose, because only View methods are used on those objects.

A test should place a decoy TextView with id tv1 and another with id timeView in a container ahead of the overlay, call setTimer for both modes, and check that neither decoy's text changes while the overlay's row reads 05秒 for 5. A second test should bind two components to one container and check that each updates only its own label. A third should call gone and confirm that the child count returns to its starting value with the decoys still in place, then call setTimer again and expect exactly one new child.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad countdown overlay inside a bound view group. The first non-zero setTimer inflates
  * the layout, then shows either the full-screen or the normal row, with the seconds as two bold
- * orange digits. Inflated views are cached in fields and cleared together by setNull, so the next
+ * orange digits. Its views are looked up only inside the inflated overlay, never in the rest of
+ * the container, then cached in fields and cleared together by setNull, so the next
  * setTimer after gone or a container change inflates a fresh copy. setViewGroup must be called
  * before setTimer.
  */
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renrofen.aitv2.R;
@@ -22,12 +21,10 @@
 
     private static final String TAG = "CountDownComponentImpl";
 
-    private TextView timeView;
-    private TextView fullScreenTimeView;
     private ViewGroup viewGroup;
-    private LinearLayout fullScreenLinearLayout;
-    private LinearLayout nonFullScreenLinearLayout;
-    private RelativeLayout rootView;
+    private View rootView;
+    private CountDownRow fullScreenRow;
+    private CountDownRow nonFullScreenRow;
 
     @Override
     public void gone() {
@@ -61,18 +58,11 @@
         initCountdown();
 
         if (isFullScreen) {
-            fullScreenLinearLayout.setVisibility(View.VISIBLE);
-            nonFullScreenLinearLayout.setVisibility(View.GONE);
-            // %02d pads to at least two digits, so 5 shows as 05 and 120 stays 120.
-            fullScreenTimeView.setText(Html.fromHtml("<b><font color='#E99600'>"
-                    + String.format("%02d", seconds)
-                    + "</font></b>秒"));
+            fullScreenRow.show(seconds);
+            nonFullScreenRow.hide();
         } else {
-            fullScreenLinearLayout.setVisibility(View.GONE);
-            nonFullScreenLinearLayout.setVisibility(View.VISIBLE);
-            timeView.setText(Html.fromHtml("<b><font color='#E99600'>"
-                    + String.format("%02d", seconds)
-                    + "</font></b>秒"));
+            fullScreenRow.hide();
+            nonFullScreenRow.show(seconds);
         }
     }
 
@@ -81,35 +71,59 @@
             return;
         }
         // Inflate the countdown layout only once per attached view group
-        if (timeView == null) {
+        if (rootView == null) {
             LogUtils.INSTANCE.e(TAG, "initCountdown: " + viewGroup);
 
             // With attachToRoot true, inflate adds the layout to viewGroup and returns viewGroup
-            // itself, so the lookups below search the whole container.
-            View view = LayoutInflater.from(viewGroup.getContext())
+            // itself. The layout is appended, so its root sits at the previous child count; the
+            // lookups start there because the container may use the same ids for other views.
+            int overlayIndex = viewGroup.getChildCount();
+            LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.ai_layout_countdown, viewGroup, true);
-            rootView = view.findViewById(R.id.rl_ad_root_view);
-            fullScreenLinearLayout = view.findViewById(R.id.ll_full_screen);
-            nonFullScreenLinearLayout = view.findViewById(R.id.ll_non_full_screen);
-            TextView tv1 = view.findViewById(R.id.tv1);
-            TextView tv2 = view.findViewById(R.id.tv2);
-            timeView = view.findViewById(R.id.timeView);
-            fullScreenTimeView = view.findViewById(R.id.full_screen_time);
+            rootView = viewGroup.getChildAt(overlayIndex);
+            fullScreenRow = new CountDownRow(rootView, R.id.ll_full_screen, R.id.full_screen_time);
+            nonFullScreenRow = new CountDownRow(rootView, R.id.ll_non_full_screen, R.id.timeView);
+            TextView tv1 = rootView.findViewById(R.id.tv1);
+            TextView tv2 = rootView.findViewById(R.id.tv2);
             tv1.setText(Html.fromHtml("键<b><font color='#E99600'>开通VIP</font></b>关闭广告"));
             tv2.setText(Html.fromHtml("<b><font color='#E99600'>VIP</font></b>可关闭广告"));
         }
     }
 
     /**
-     * timeView going back to null is what makes initCountdown inflate again; viewGroup is
+     * rootView going back to null is what makes initCountdown inflate again; viewGroup is
      * deliberately left in place.
      */
     private void setNull() {
-        timeView = null;
-        fullScreenTimeView = null;
-        fullScreenLinearLayout = null;
-        nonFullScreenLinearLayout = null;
+        fullScreenRow = null;
+        nonFullScreenRow = null;
         rootView = null;
     }
 
+    /**
+     * One row of the overlay with its seconds label, both looked up inside the overlay only.
+     */
+    private static class CountDownRow {
+
+        private final View rowView;
+        private final TextView secondsView;
+
+        CountDownRow(View overlay, int rowId, int secondsId) {
+            rowView = overlay.findViewById(rowId);
+            secondsView = overlay.findViewById(secondsId);
+        }
+
+        void show(int seconds) {
+            rowView.setVisibility(View.VISIBLE);
+            // %02d pads to at least two digits, so 5 shows as 05 and 120 stays 120.
+            secondsView.setText(Html.fromHtml("<b><font color='#E99600'>"
+                    + String.format("%02d", seconds)
+                    + "</font></b>秒"));
+        }
+
+        void hide() {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
 }
